When a stack's name cannot be read or its charge count cannot be parsed, the raid-end check treats it as if there were no potion stack at all. With "Notify If No Stack" enabled, the player is then told they are low on potions even though a stack may be in their inventory. An unreadable stack should not trigger the "no stack" reminder.

Right now `potionChargesFromItem` wraps the whole name lookup, stripping and parsing in a catch-all that returns `Optional.empty()`. `onRaidEnd` cannot tell "this is not a potion stack" apart from "reading this stack failed". Either way the scan moves on, and if nothing else matches it falls through to the `notifyIfNoStack` branch. One concrete failure is `Integer.parseInt` on the `\d+` group. Take an inventory whose only match is a stack named "Potions of Healing [99999999999/30]". The group overflows an int and the exception is swallowed, so with `notifyIfNoStack` on, the player gets "less than 10 potion charges remaining" when the default threshold is 10. That message is a guess built on a failure, not on an empty inventory.

I want to keep `potionChargesFromItem` public and keep its behaviour, because other code probably relies on it returning empty on any failure. So I move the body into a private `readPotionCharges` that lets exceptions propagate. The public method becomes a thin wrapper with the same catch and the same result. I could make the public method return some sentinel such as -1 instead. That would change what every caller of a public method receives, and a sentinel is easy to compare against the threshold by mistake.

In `onRaidEnd` I call the private reader inside a try and catch `RuntimeException`, since nothing in the reader throws checked exceptions. A failing stack sets an `unreadableStack` flag, and the scan continues with the next stack. A later readable potion stack still decides the result exactly as before: it notifies only when its count is below the threshold, then returns. If no stack yields a count, the "no stack" reminder is sent only when `notifyIfNoStack` is on and no stack failed. In the overflow example above, the reminder is no longer sent. With an empty inventory and the option on, it is still sent. If one stack fails and a later stack reads "Potions of Healing [7/30]", the reminder is still sent, because 7 is below 10.

A test should pin down three cases: the overflowing-name case sends nothing, the empty inventory still notifies, and the public method still returns empty for an unparseable name. The existing test that turns `notifyIfNoStack` off is unaffected.

@@ -53,8 +53,16 @@
         // Copies the inventory's stack list before iterating, so the scan works on a snapshot.
         List<class_1799> items = new ArrayList<>(inventory.field_7547);
 
+        boolean unreadableStack = false;
         for (class_1799 item : items) {
-            Optional<Integer> charges = this.potionChargesFromItem(item);
+            Optional<Integer> charges;
+            try {
+                charges = this.readPotionCharges(item);
+            } catch (RuntimeException e) {
+                // A name that cannot be read or parsed might still belong to a potion stack.
+                unreadableStack = true;
+                continue;
+            }
             if (charges.isPresent()) {
                 // The first potion stack found decides; warn if it is below the threshold, then exit
                 int amount = charges.get();
@@ -65,8 +73,9 @@
             }
         }
 
-        // Reached only when no stack produced a charge count.
-        if (notifyIfNoStack.get()) this.sendNotification();
+        // Reached only when no stack produced a charge count. If some stack could not be read,
+        // potions may still be present, so the "no stack" reminder is held back.
+        if (notifyIfNoStack.get() && !unreadableStack) this.sendNotification();
     }
 
     private void sendNotification() {
@@ -83,23 +92,26 @@
 
     public Optional<Integer> potionChargesFromItem(class_1799 itemStack) {
         try {
-            // Removes each "§" and the character after it, so formatting codes do not break the
-            // pattern match.
-            String name = itemStack.method_7964().getString().replaceAll("§.", "");
-
-            // The pattern is compiled on each call. It captures the charge count, so "Potions of
-            // Healing [7/30]" gives 7. Because find() is used, the text may appear anywhere in the
-            // name.
-            Pattern p = Pattern.compile("Potions of Healing \\[(\\d+)/30]");
-            Matcher m = p.matcher(name);
-
-            if (m.find()) {
-                return Optional.of(Integer.parseInt(m.group(1)));
-            }
-
+            return this.readPotionCharges(itemStack);
         } catch (Exception e) {
             // Any exception while reading or parsing the name is treated as "not a potion stack".
             return Optional.empty();
+        }
+    }
+
+    private Optional<Integer> readPotionCharges(class_1799 itemStack) {
+        // Removes each "§" and the character after it, so formatting codes do not break the
+        // pattern match.
+        String name = itemStack.method_7964().getString().replaceAll("§.", "");
+
+        // The pattern is compiled on each call. It captures the charge count, so "Potions of
+        // Healing [7/30]" gives 7. Because find() is used, the text may appear anywhere in the
+        // name. A count too large for an int throws NumberFormatException.
+        Pattern p = Pattern.compile("Potions of Healing \\[(\\d+)/30]");
+        Matcher m = p.matcher(name);
+
+        if (m.find()) {
+            return Optional.of(Integer.parseInt(m.group(1)));
         }
         return Optional.empty();
     }
